A menu entry can only be built one object at a time, and its "last entry" flag is never filled in while parsing. Any code that turns the server's list of map menu entries into beans has to loop, parse each one, and remember to flag the final entry itself. The flag also has to be fixed again by hand whenever the list is filtered or reordered. We want the bean to build a whole menu from the JSON array of entries in order, skipping slots that are not entry objects, and flag exactly the final entry. Callers should use `parseList` to build the menu and `markLast` to flag it again after changing the list.

Today the bean knows how to read a single entry. `parse` takes one `JSONObject` and fills `icon`, `target` and `scrollContent`. When the icon has no target of its own, it gets the same `EpetTargetBean` instance as the entry. The `isLast` field starts at false and is touched only by `setLast`, as the header comment says. So the bean has a notion of "final entry in the menu", but nothing in it can ever work that out. A single entry does not know where it sits in the list. The position is only known to whoever walks the JSON array, which is probably the code that loads the island data.

That means every place that builds a menu must repeat the same steps. It creates a bean per element, casts the element to a `JSONObject`, calls `parse`, collects the results, and then calls `setLast(true)` on the final one. It is easy to get wrong. If the array holds a null or a stray string at the end, a naive loop either crashes on the cast or flags the wrong entry. If the list is later filtered, the old final entry keeps its flag and the new final one has none. The adapter only receives finished `IslandMenuBean` items, so a mistake there shows up silently in the view.

I want the whole-menu job to live beside the per-entry job. That means a static `parseList(JSONArray)` on the bean, plus a static `markLast(List<IslandMenuBean>)` that `parseList` uses and that callers can run again after changing the list. `parse` itself stays exactly as it is. The adapter still gets beans with the same `getIcon()` and `getScrollContent()` results, and a caller that parses single entries sees no difference.

I considered reading the flag from the JSON in `parse`. Nothing in `parse` reads such a key today, though, and inventing one would make the bean depend on a field the server may never send. Deriving it from position is what the flag means anyway. I also considered putting the loop in the adapter. But marking entries is about the data, not the view. The bean already owns the parsing of entries, so the list form belongs next to it.

For `parseList` I walk the array by index and take each slot with `get(i)`. I only parse slots that are `instanceof JSONObject` and skip everything else. Calling `getJSONObject(i)` on a string or number slot would probably throw or try to convert it, and a null slot would give a bean with nothing in it. The result keeps array order and may be shorter than the array. A null or empty array gives an empty list rather than null, so callers can hand it straight to the adapter.

`markLast` sets `isLast` to `i == last` for every entry. It does not only switch the final one on, because that also clears a flag left on an entry that is no longer final after filtering. It ignores a null list and skips null elements in the list. For an empty list `last` is -1, so the loop condition `i <= last` fails at once and nothing happens.

Two examples show the difference. Take `[{"icon":…},{"icon":…},{"icon":…}]`. Today a caller that parses each element gets three beans, all with `isLast()` false until it flags one itself. With the new code, `parseList` returns three beans in the same order, where the third answers true and the first two false. Take `[{…}, null, "x", {…}]`. A hand-written loop that casts each slot would stop at the string. `parseList` returns two beans, built from the first and fourth slots, and the second of them is flagged. If a caller then removes that second bean and calls `markLast`, the remaining single bean becomes the last one.

The remaining changes keep the comments honest. The header comment says the flag "is only set through setLast". That stops being true, so it should say the flag is still never read from the JSON and is set by `setLast` or by `parseList` and `markLast`. I add a short note on the field and on `isLast()` to the same effect. The new methods need `java.util.ArrayList` and `java.util.List` imported. Nothing else in the class changes, including the shared target instance between icon and entry and the handling of `scroll_content`.

A test should pin down the following:
- Order is preserved.
- Non-object and null slots are skipped.
- Exactly one entry, the final one in the result, has `isLast()` true.
- A null or empty array gives an empty, non-null list.
- Calling `markLast` after removing the final bean moves the flag and clears it from the removed one's former neighbour's peers.
- `markLast` on an empty or null list does nothing and does not throw.

@@ -1,8 +1,8 @@
 /*
  * Holds one map menu entry: an icon, a jump target and optional rows of scrolling content, filled
  * by parse from a JSON object. parse attaches the entry's own target to the icon when the icon has
- * none, so both lead to the same place. The isLast flag is never parsed and is only set through
- * setLast.
+ * none, so both lead to the same place. The isLast flag is not read from the JSON: parse leaves it
+ * alone, and it is set through setLast or, for a whole menu, by parseList and markLast.
  */
 package com.allavio.bone.index.island.bean;
 
@@ -13,11 +13,15 @@
 import com.allavio.mall.common.util.json.JSONHelper;
 import com.allavio.mall.common.util.target.EpetTargetBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * ClassName:IslandMenuBean (地图菜单信息)
  */
 public class IslandMenuBean extends BaseBean implements JSONHelper.IData {
     // Variables ----------------------------------------------------------------------------------------
+    // Set only by setLast or markLast; parse never touches it.
     private boolean isLast = false;
     private ImageBean icon;
     private EpetTargetBean target;
@@ -48,6 +52,44 @@
         }
     }
 
+    /**
+     * Builds the menu entries of one map from a JSON array of entry objects, in array order.
+     * Slots that are not JSON objects are skipped, so the result may be shorter than the array.
+     * Only the final entry of the result has isLast set; a null or empty array gives an empty list.
+     */
+    public static List<IslandMenuBean> parseList(JSONArray data) {
+        final int count = data == null ? 0 : data.size();
+        List<IslandMenuBean> list = new ArrayList<IslandMenuBean>(count);
+        for (int i = 0; i < count; i++) {
+            Object item = data.get(i);
+            if (!(item instanceof JSONObject)) {
+                continue;
+            }
+            IslandMenuBean bean = new IslandMenuBean();
+            bean.parse((JSONObject) item);
+            list.add(bean);
+        }
+        markLast(list);
+        return list;
+    }
+
+    /**
+     * Sets isLast on the final entry of the given list and clears it on every other entry, so a
+     * list that has been filtered or reordered after parsing can be marked again.
+     */
+    public static void markLast(List<IslandMenuBean> list) {
+        if (list == null) {
+            return;
+        }
+        final int last = list.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            IslandMenuBean bean = list.get(i);
+            if (bean != null) {
+                bean.setLast(i == last);
+            }
+        }
+    }
+
     public void setIcon(ImageBean icon) {
         this.icon = icon;
     }
@@ -60,6 +102,9 @@
         isLast = last;
     }
 
+    /**
+     * @return true when this entry is the final one of its menu, as marked by setLast or markLast
+     */
     public boolean isLast() {
         return isLast;
     }
